The video picker adapter spreads its one-cell header offset across the class. The literal 1 for "first video" and the `position - 1` index conversion each appear in several places. The header and video taps go through two near-identical methods. Binding repeats the cover lookup and the click-listener wiring in both branches. Any change to the header layout therefore means hunting down every hidden `+ 1` and `- 1`. I want the header offset stated once and the tap and bind paths simplified. What the adapter shows, selects and reports to its listener must not change.

The adapter puts one fixed header cell in front of the local videos, so every adapter position is one more than the data index. That offset is written out by hand in many places. `selectedPosition` starts at 1 and `resetSelection` sets it back to 1. `getItemCount` adds 1. `onHeaderClick` and `onVideoClick` each report `position - 1`. `onBindViewHolder` tests `position == 0` and fetches `mDatas.get(position - 1)`. All of these mean the same thing, but nothing ties them together, so a reader has to reconstruct the invariant from scattered literals.

The two click handlers are also nearly the same. Both check `mOnItemClickListener` and call `p0` with the data index. The only differences are that the header passes the clicked view, while the video row passes null and first moves the selection. Binding duplicates too: both branches look up `R.id.iv_cover` and cast it, and both end by installing a click listener that differs only in which handler it calls.

I want to name the header offset once, as a private constant `HEADER_COUNT` with value 1. Two small static helpers, `isHeader` and `toDataIndex`, will express the two questions the code keeps asking. `selectedPosition`, `resetSelection` and `getItemCount` then use `HEADER_COUNT` instead of a bare 1. The values stay identical: the initial and reset selection is still adapter position 1, the first video, and the count is still one more than the list size.

For the clicks, I'll fold the listener check and the `p0` call into one `reportClick(View, int)` and route every tap through a single `onItemClick(position, v)`. That method checks `isHeader` first. A header tap only reports, passing the view as before. A video tap notifies the tapped row and the previously selected row, updates `selectedPosition`, then reports with a null view as before. The existing comment about both rows rebinding after the field changes still holds, because the order of the two `notifyItemChanged` calls and the assignment stays the same. The header comment about reporting index -1 also stays true, since `toDataIndex(0)` is -1.

I considered keeping two handlers and only extracting the report call. However, the remaining duplication in binding, two `setOnClickListener` lines picking between two methods, goes away only if there is one entry point. With one handler, `onBindViewHolder` can install the listener once after the branch.

In `onBindViewHolder`, I fetch the cover `ImageView` next to the duration `TextView` before branching. The library's `getView` is generic, like the existing `TextView duration = holder.getView(...)` line, so no cast is needed. The header branch still loads the fixed resource image and hides the duration. The video branch still shows the formatted duration, marks it selected when `selectedPosition == position`, and loads the thumbnail from the entry's path. Looking up the cover a few statements earlier has no visible effect.

For the edge cases, `isHeader` is written as `position < HEADER_COUNT`. Adapter positions are never negative, so this matches the old `position == 0` exactly. An empty video list still yields one item, the header, and since the header branch never touches `mDatas` there is no out-of-range access. `selectedPosition` stays public with the same name and type, so anything that reads or writes it keeps working. `getItemViewType` and the empty `convert` are left alone, because they are outside the offset question.

Two examples show the behaviour is unchanged. Take a tap on adapter position 3 when the selection is at 1. Today `onVideoClick(3, v)` notifies positions 3 and 1, sets `selectedPosition` to 3 and calls `p0(null, null, 2)`. Under the new lines, `onItemClick(3, v)` sees `isHeader(3)` as false and does the same three steps, with `toDataIndex(3)` giving 2, so the listener again receives null and 2. Now take a tap on position 0. Today `onHeaderClick(0, v)` calls `p0(v, null, -1)` and leaves the selection alone. After the change, `isHeader(0)` is true, `reportClick(v, 0)` passes `toDataIndex(0)`, which is -1, and the selection is untouched.

A test should pin these cases down. It should check that `getItemCount` is the list size plus one, including for an empty list. A header tap should reach the listener with the view and -1 and leave `selectedPosition` unchanged. A video tap at position n should report null and n − 1 and move `selectedPosition` to n. Binding position n should read `mDatas` at n − 1 and set the duration's selected state only for the selected row. Finally, `resetSelection` should bring `selectedPosition` back to 1.

@@ -24,31 +24,44 @@
 import java.util.List;
 
 public class VideoAdapter extends CommonAdapter<LocalVideo> {
+  /** Number of header cells in front of the videos; data index = adapter position - HEADER_COUNT. */
+  private static final int HEADER_COUNT = 1;
+
   /**
-   * An adapter position, not a data index; 1 is the first video after the header.
+   * An adapter position, not a data index; HEADER_COUNT is the first video after the header.
    */
-  public int selectedPosition = 1;
+  public int selectedPosition = HEADER_COUNT;
 
   public VideoAdapter(Context context, List<LocalVideo> datas) {
     super(context, 2131558930, datas);
   }
 
-  private void onHeaderClick(int position, View v) {
+  private static boolean isHeader(int position) {
+    return position < HEADER_COUNT;
+  }
+
+  private static int toDataIndex(int position) {
+    return position - HEADER_COUNT;
+  }
+
+  private void reportClick(View v, int position) {
     if (mOnItemClickListener != null) {
-      // The header is at position 0, so this reports index -1.
-      mOnItemClickListener.p0(v, null, position - 1);
+      mOnItemClickListener.p0(v, null, toDataIndex(position));
     }
   }
 
-  private void onVideoClick(int position, View v) {
+  private void onItemClick(int position, View v) {
+    if (isHeader(position)) {
+      // The header is at position 0, so this reports index -1.
+      reportClick(v, position);
+      return;
+    }
     // Both rows rebind on a later layout pass, after selectedPosition is updated, so both redraw
     // with the new selection. Example: tapping position 3 reports data index 2.
     notifyItemChanged(position);
     notifyItemChanged(selectedPosition);
     selectedPosition = position;
-    if (mOnItemClickListener != null) {
-      mOnItemClickListener.p0(null, null, position - 1);
-    }
+    reportClick(null, position);
   }
 
   @Override public void convert(ViewHolder holder, LocalVideo videoEntry, int position) {
@@ -57,19 +70,18 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
     TextView duration = holder.getView(R.id.tv_duration);
-    if (position == 0) {
-      ImageLoader.getInstance().loadLocalImageRes(mContext, 2131755009,
-          (ImageView) holder.getView(R.id.iv_cover));
+    ImageView cover = holder.getView(R.id.iv_cover);
+    if (isHeader(position)) {
+      ImageLoader.getInstance().loadLocalImageRes(mContext, 2131755009, cover);
       duration.setVisibility(View.GONE);
-      holder.itemView.setOnClickListener(v -> onHeaderClick(position, v));
     } else {
-      LocalVideo entry = mDatas.get(position - 1);
+      LocalVideo entry = mDatas.get(toDataIndex(position));
       duration.setVisibility(View.VISIBLE);
       duration.setText(DateUtils2.formatDuration(entry.getDuration()));
       duration.setSelected(selectedPosition == position);
-      ImageLoader.getInstance().loadLocalImage(mContext, entry.getPath(), (ImageView) holder.getView(R.id.iv_cover));
-      holder.itemView.setOnClickListener(v -> onVideoClick(position, v));
+      ImageLoader.getInstance().loadLocalImage(mContext, entry.getPath(), cover);
     }
+    holder.itemView.setOnClickListener(v -> onItemClick(position, v));
   }
 
   @Override public int getItemViewType(int position) {
@@ -77,11 +89,11 @@
   }
 
   @Override public int getItemCount() {
-    return mDatas.size() + 1;
+    return mDatas.size() + HEADER_COUNT;
   }
 
   public void resetSelection() {
-    selectedPosition = 1;
+    selectedPosition = HEADER_COUNT;
     notifyDataSetChanged();
   }
 }
